In 公积金 (FOUND) mode the rate row still opens the list of commercial loan rates, with labels like "12年07月06日利率(1.1倍)". The provident fund rate is then inferred from the date part of whatever commercial rate is chosen, and the multiplier in the label plays no part in it. A user who only has a provident fund loan cannot see or choose the fund rate they actually want. In FOUND mode the rate row should list the provident fund rates and show the one in use, and the user should be able to pick one directly. BUSINESS and MIX should keep working as they do now.

Today there is only one rate picker. The click listener on tvUserBusinessRate always sends the keys of allBusinessRate to LoanCalSelProActivity under ACTION_CODE_RATE. onActivityResult stores the chosen entry in userBusinessRate. userFoundRate is never chosen directly. setShowRate assigns it through getFoundRateByBusinessRate every time it runs in FOUND or MIX, and that method cuts the business key at its first 日 and takes the found entry with that prefix.

In MIX this is reasonable. Both rates are shown, and the business row is the only rate row, so the found part following the business date is the natural rule. In FOUND it is awkward. The row the user taps still shows a business label, and the list that opens is the business list with its 1.1倍, 85折, 8折 and 7折 variants. None of those multipliers affects the provident fund rate. Picking "12年07月06日利率(7折)" and "12年07月06日基准利率" lands on the same found entry "12年07月06日". The user is choosing a fund rate through a list of labels that describe something else.

I want FOUND mode to offer the five allFoundRate entries in the same row. The picker is generic: it takes a pros array, an idx and a title. getClaBeanKeys already accepts any list of CalBean, so a second list can be offered without new infrastructure. The listener branches on userLoanType. In FOUND it sends getClaBeanKeys(allFoundRate), preselects allFoundRate.indexOf(userFoundRate), uses the title "公积金利率" and starts the picker with a new request code, ACTION_CODE_FOUND_RATE = 5. In the other modes it keeps its current behaviour. A separate request code is needed because onActivityResult has to know which list the returned index refers to. Reusing ACTION_CODE_RATE would send a found index into allBusinessRate.

One alternative would be to keep the business list in FOUND mode and only relabel it. That does not remove the real problem: several entries lead to the same fund rate, and the user still cannot name it. Another would be to add a found rate row to the layout. That touches the layout and the MIX screen, where the found part is meant to follow the business date. Reusing the existing row keeps the change inside the activity.

The harder part is who owns userFoundRate once it can be picked. If setShowRate keeps re-deriving it in FOUND, a pick is overwritten at once, because onActivityResult calls setShowRate after every term or rate selection. So in FOUND, setShowRate must leave userFoundRate alone and only display it. MIX keeps the derivation, since its found part still has no rate row of its own.

Dropping the FOUND derivation raises the question of where userFoundRate first gets a value. Today initData leaves it null. The BUSINESS branch of setShowRate never touches it, and the first switch to FOUND or MIX fills it. Without the derivation, switching from BUSINESS straight to FOUND would call getRateByYear on null. So initData derives it once from the default business entry at index 4, "12年07月06日基准利率", which gives "12年07月06日". The comment in initData that says userFoundRate is left unassigned becomes false, so it goes.

There is a second consequence. Today, picking a business rate in BUSINESS mode and then switching to FOUND shows the found rate for that business date, because the switch re-derives. To keep that, the ACTION_CODE_RATE branch of onActivityResult calls getFoundRateByBusinessRate itself. A business pick then moves the found rate to the same date, and FOUND follows it until the user makes a found pick there. The rule becomes: the last business pick, or the last found pick, whichever came later, decides the found rate seen in FOUND. The one exception is that showing MIX always re-aligns the found rate with the business date.

The row text needs to match the list the row opens. I set it in setShowRate, which already runs after every type switch and every term or rate pick. BUSINESS and MIX write userBusinessRate.getKey() into tvUserBusinessRate, and FOUND writes userFoundRate.getKey(). Without this, switching into FOUND would leave a business label on a row that now opens the found list. The existing setText calls in onActivityResult and initData remain; setShowRate simply writes the same or the mode-appropriate value right after them. The new ACTION_CODE_FOUND_RATE branch follows the shape of its neighbours: it reads result_idx, assigns userFoundRate = allFoundRate.get(idx), sets the row text and calls setShowRate.

Here is the main case with the default 20-year term (240 periods) in FOUND mode. Today, picking the business entry "11年07月07日利率(85折)" leads setShowRate to derive "11年07月07日" (0.0445 and 0.049). The shown fund rate is whichever of those two getRateByYear returns for 240 periods, probably 0.049, while the row still reads "11年07月07日利率(85折)". Afterwards, the same row in FOUND reads "12年07月06日" at first. The user opens it and sees the five dates, picks index 2, "11年07月07日", and the row and the shown rate both reflect that entry. calPayMethodOne or calPayMethodTwo then reads userFoundRate exactly as before.

A second case covers the mode interplay. In FOUND, the user picks "12年06月08日" (0.042 and 0.047) and then switches to MIX while the business rate is still the default. Today MIX derives from the business date, and that stays: userFoundRate becomes "12年07月06日" again, and the row shows "12年07月06日基准利率". Switching back to FOUND keeps "12年07月06日", because FOUND no longer derives. The user has to repick their date there. I accept this: in MIX the screen promises the found part follows the business row.

A few edge cases. getIntExtra defaults to -1, and allFoundRate.get(-1) would throw. That matches the four existing branches, which trust result_idx whenever RESULT_OK comes back. getFoundRateByBusinessRate keeps the previous value when no prefix matches. Every business key in initData has a found key with the same date, so the derivation in initData always finds one. If a future business rate lacked a matching date, userFoundRate could still be null. The picker's idx uses indexOf on the same object stored from the list, so the preselection lines up. LoanCalResultMethodOne and LoanCalResultMethodTwo are untouched; they receive the same LoanType and the same numeric fields, only with the found rate the user chose.

Several comments describe the old ownership and must change with it: the class header, the field comment on the current selections, the comment above the rate row listener, and the setShowRate javadoc. Each of them says the found rate is only ever derived. The javadoc of getFoundRateByBusinessRate stays true as written.

A test should pin down the following. In FOUND mode, tapping the rate row starts the picker with the five found keys in list order, the current found index and request code 5. Returning index 2 under that code sets userFoundRate to "11年07月07日" and shows it in the row. A business pick under ACTION_CODE_RATE in BUSINESS mode carries its date into FOUND. Switching to MIX re-derives the found rate from the business date. BUSINESS and MIX still open the business list under ACTION_CODE_RATE.

@@ -4,7 +4,8 @@
  * row launches LoanCalSelProActivity with a list's labels and the current index, and
  * onActivityResult maps the returned index back into that same list. The fields hold the current
  * choices, and setShowRate re-derives userFoundRate from the chosen business rate whenever it
- * shows FOUND or MIX rates. On calculate, the entered amounts are checked as numbers, then
+ * shows MIX rates. In FOUND mode the rate row lists the found rates, so that rate is picked
+ * directly. On calculate, the entered amounts are checked as numbers, then
  * calPayMethodOne or calPayMethodTwo builds the result object that is passed as an intent extra.
  */
 package com.jalrarix.shouloubao.tool;
@@ -52,8 +53,9 @@
 
 	/**
 	 * Current selections. The term and business rate fields are set in initData and replaced from
-	 * picker results. userFoundRate is never picked directly and is only assigned by
-	 * getFoundRateByBusinessRate.
+	 * picker results. userFoundRate is derived through getFoundRateByBusinessRate in initData,
+	 * after each business rate pick and whenever MIX rates are shown. In FOUND mode it can also be
+	 * picked directly from allFoundRate.
 	 */
 	private LoanType userLoanType;
 	private LoanYears userBusinessLoanYear, userFoundLoanYear;
@@ -83,6 +85,7 @@
 	public int ACTION_CODE_YEAR_FOUND = 2;
 	public int ACTION_CODE_RATE = 3;
 	public int ACTION_CODE_PAYMETHOD = 4;
+	public int ACTION_CODE_FOUND_RATE = 5;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -114,6 +117,14 @@
 				int idx = data.getIntExtra("result_idx", -1);
 				userBusinessRate = allBusinessRate.get(idx);
 				tvUserBusinessRate.setText(userBusinessRate.getKey());
+				// A new business rate also moves the found rate to the same date, so FOUND mode
+				// follows it until a found rate is picked there.
+				getFoundRateByBusinessRate(userBusinessRate);
+				setShowRate();
+			} else if (requestCode == ACTION_CODE_FOUND_RATE) {
+				int idx = data.getIntExtra("result_idx", -1);
+				userFoundRate = allFoundRate.get(idx);
+				tvUserBusinessRate.setText(userFoundRate.getKey());
 				setShowRate();
 			} else if (requestCode == ACTION_CODE_PAYMETHOD) {
 				int idx = data.getIntExtra("result_idx", -1);
@@ -239,14 +250,23 @@
 				startActivityForResult(intent, ACTION_CODE_YEAR_FOUND);
 			}
 		});
-		// Only the business rate can be picked. The found rate follows it through
-		// getFoundRateByBusinessRate the next time setShowRate runs.
+		// In BUSINESS and MIX the rate row picks a business rate, and in MIX the found rate
+		// follows it through getFoundRateByBusinessRate the next time setShowRate runs. In FOUND
+		// the row lists the found rates instead, so that rate is picked directly.
 		tvUserBusinessRate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(LoanCalActivity.this,
 						LoanCalSelProActivity.class);
+				if (userLoanType == LoanType.FOUND) {
+					intent.putExtra("pros", getClaBeanKeys(allFoundRate)
+							.toArray(new String[0]));
+					intent.putExtra("idx", allFoundRate.indexOf(userFoundRate));
+					intent.putExtra("title", "公积金利率");
+					startActivityForResult(intent, ACTION_CODE_FOUND_RATE);
+					return;
+				}
 				intent.putExtra("pros", getClaBeanKeys(allBusinessRate)
 						.toArray(new String[0]));
 				intent.putExtra("idx",
@@ -371,14 +391,15 @@
 		userBusinessLoanYear = allLoanYear.get(19);
 		userFoundLoanYear = allLoanYear.get(19);
 		userBusinessRate = allBusinessRate.get(4);
+		// The found rate starts on the date of the default business rate, so FOUND mode has a
+		// rate to show and to preselect before any rate is picked.
+		getFoundRateByBusinessRate(userBusinessRate);
 		userBusinessMoney = 0;
 		userFoundMoney = 0;
 
 		tvUserBusinessLoanYear.setText(userBusinessLoanYear.getKey());
 		tvUserFoundLoanYear.setText(userFoundLoanYear.getKey());
 		tvUserBusinessRate.setText(userBusinessRate.getKey());
-		// In BUSINESS mode setShowRate leaves userFoundRate unassigned. It is first derived when
-		// the type changes to FOUND or MIX, which happens before any calculation that reads it.
 		tvPayMethod.setText(payMethodStr[payMethod]);
 		showView();
 		setShowRate();
@@ -419,23 +440,27 @@
 	}
 
 	/**
-	 * Shows the annual rate for the current type and term. In FOUND and MIX it first re-derives
-	 * userFoundRate from the business rate, so picking a business rate also changes the found rate
-	 * shown. For example, a 0.0655 rate is shown as 6.55% through rateToString.
+	 * Shows the rate row's key and the annual rate for the current type and term. BUSINESS and
+	 * MIX put the business key in the rate row and FOUND puts the found key there, since that is
+	 * the list the row opens in FOUND mode. Only MIX re-derives userFoundRate from the business
+	 * rate, because its found part has no rate row of its own; FOUND keeps the rate that was last
+	 * picked or derived. For example, a 0.0655 rate is shown as 6.55% through rateToString.
 	 */
 	private void setShowRate() {
 		if (userLoanType == LoanType.BUSINESS) {
+			tvUserBusinessRate.setText(userBusinessRate.getKey());
 			tvShowUserBusinessRate.setText(getResources().getString(R.string.business_rate, rateToString(userBusinessRate
 					.getRateByYear(userBusinessLoanYear))));
 			tvShowUserBusinessRate.setVisibility(View.VISIBLE);
 			tvShowUserFoundRate.setVisibility(View.GONE);
 		} else if (userLoanType == LoanType.FOUND) {
-			getFoundRateByBusinessRate(userBusinessRate);
+			tvUserBusinessRate.setText(userFoundRate.getKey());
 			tvShowUserFoundRate.setText(getResources().getString(R.string.found_rate, rateToString(userFoundRate
 					.getRateByYear(userFoundLoanYear))));
 			tvShowUserBusinessRate.setVisibility(View.GONE);
 			tvShowUserFoundRate.setVisibility(View.VISIBLE);
 		} else {
+			tvUserBusinessRate.setText(userBusinessRate.getKey());
 			tvShowUserBusinessRate.setText(getResources().getString(R.string.business_rate, rateToString(userBusinessRate
 					.getRateByYear(userBusinessLoanYear))));
 			getFoundRateByBusinessRate(userBusinessRate);
